The tests for the exception collector pin the type of the messages it produces, but several behaviours remain unchecked:
- the summary of the confirmation;
- that the success text is not used once something has failed;
- that no stray details are added;
- that a wrapping exception with its own wording keeps that wording;
- that with collecting switched off, neither droplet exceptions nor a thrown exception leave a message behind.

A regression in any of these would pass the suite today. The suite should cover these cases so the collector's visible output is fully pinned.

The existing tests show the collector's main switches. Collecting turns on when the context has the init parameter "exception-collecting-enabled" set, or when the request carries the "external" parameter set to "true". When it is on, the collector gathers whatever failed into one request message and otherwise produces a confirmation. When it is off, the request only passes to the next servlet. The assertions are fairly loose, though. They check the type of the message and the first few details, and leave the rest of the message unexamined.

In turnsRequestExceptionsIntoOneErrorMessage, three failures go in: a DropletFormException under "DropletExceptions", an IllegalStateException under "UncheckedDropletExceptions", and a ServletException wrapping an IOException under "javax.servlet.error.exception". The test reads three details from the iterator and stops. If the collector also added, say, a second detail for the wrapper and another for its cause, the test would not notice. The same gap exists in thrownExceptionIsRethrownAfterItsMessage, which only looks at the first detail. Asserting that the iterator is exhausted after the expected entries closes this gap in both places. For the first test I reuse the Iterator already in hand. For the thrown case I pull the iterator into a local so I can call next and hasNext on the same one.

The comment about wrappers describes one side of a rule: a wrapper whose message only names its source is replaced by that source. Here ServletException("java.io.IOException", IOException("disk")) yields the description "disk". The other side is untested. A wrapper that says something of its own should keep its own words. With ServletException("Could not save", IOException("disk")), the collector should probably report "Could not save". If the unwrapping rule were loosened to always prefer the cause, the current suite would still pass. So I add a case with exactly that input. It enables collecting through "external", expects a single error message, expects "Could not save" as the only detail, and expects nothing after it.

The confirmation test checks only the type TYPE_CONFIRMATION, although it passes "atg.successMessage" as "Saved". The thrown-exception test shows that getSummary carries the failure text "Failed", so the confirmation very likely carries "Saved" the same way. I keep the message in a local and assert both the type and the summary "Saved". This makes the request parameter actually matter to the test.

A related case is missing: a request that carries both a success and a failure text and also has a collected failure. The only test that passes "atg.failureMessage" reaches it through a thrown exception. Nothing checks that collected exceptions pick the failure text and ignore the success text. My new case sets "external" to "true", sets "atg.successMessage" to "Saved" and "atg.failureMessage" to "Failed", and puts one IllegalStateException in "UncheckedDropletExceptions". Under the current behaviour this should give TYPE_ERROR with summary "Failed". A collector that checked the success text first would now fail the test instead of slipping through.

On the off side, collectingOffOnlyPassesTheRequest uses only a RuntimeException under "javax.servlet.error.exception". Droplet exceptions probably take a different path from the error attribute, since they are read from their own request attributes. I add the same DropletFormException used elsewhere under "DropletExceptions" to this test. That way the assertion that mSlot stays empty covers that path as well, and the test still requires the next servlet to be reached.

A thrown exception with collecting off is also untested. The on-case records a message and then rethrows. The off-case should rethrow the same ServletException("broken") and leave the slot empty, even with "atg.failureMessage" present. I write it in the shape of the existing thrown test: an anonymous DynamoServlet that throws, assertThrows around service, a check that the message is still "broken", and assertTrue on mSlot.getItems().isEmpty(). Without "external" and without the context parameter, collecting stays off, as collectingOffOnlyPassesTheRequest already relies on.

I considered a separate test class, or a helper that builds the request, but the fixture already does that work. The existing tests set parameters and attributes inline, so the new cases follow that style. Everything they call already appears in the file in the same form: the setParameter and setAttribute calls, setNextServlet, onlyMessage, getSummary, getMessageDetails, and the slot's getItems. The static wildcard import of the JUnit assertions already covers assertFalse, and Iterator, Vector, ArrayList and Arrays are imported. No new imports are needed.

No existing check becomes weaker. The first test keeps its three detail assertions and gains an end check. The confirmation test keeps its type check and gains the summary. The off test gets a harder input and keeps both assertions. The thrown test keeps "broken" as its first and now only detail. The three new cases cover the wrapper with its own message, failure text winning over success text, and a thrown exception with collecting off.

@@ -47,6 +47,22 @@
     assertEquals("unchecked", ((MessageDetail) details.next()).getDescription());
     // a wrapper whose message only names its source is replaced by the source
     assertEquals("disk", ((MessageDetail) details.next()).getDescription());
+    assertFalse(details.hasNext());
+  }
+
+  @Test
+  void wrapperWithItsOwnMessageIsKept() throws Exception
+  {
+    mFixture.mMockRequest.setParameter("external", "true");
+    mFixture.mRequest.setAttribute("javax.servlet.error.exception",
+                                   new ServletException("Could not save", new java.io.IOException("disk")));
+    mCollector.service(mFixture.mRequest, mFixture.mResponse);
+
+    RequestMessage message = mFixture.onlyMessage();
+    assertEquals(MessageConstants.TYPE_ERROR, message.getType());
+    Iterator details = message.getMessageDetails().iterator();
+    assertEquals("Could not save", ((MessageDetail) details.next()).getDescription());
+    assertFalse(details.hasNext());
   }
 
   @Test
@@ -55,7 +71,24 @@
     mFixture.mMockRequest.setParameter("external", "true");
     mFixture.mMockRequest.setParameter("atg.successMessage", "Saved");
     mCollector.service(mFixture.mRequest, mFixture.mResponse);
-    assertEquals(MessageConstants.TYPE_CONFIRMATION, mFixture.onlyMessage().getType());
+    RequestMessage message = mFixture.onlyMessage();
+    assertEquals(MessageConstants.TYPE_CONFIRMATION, message.getType());
+    assertEquals("Saved", message.getSummary());
+  }
+
+  @Test
+  void failureMessageSummarizesCollectedExceptions() throws Exception
+  {
+    mFixture.mMockRequest.setParameter("external", "true");
+    mFixture.mMockRequest.setParameter("atg.successMessage", "Saved");
+    mFixture.mMockRequest.setParameter("atg.failureMessage", "Failed");
+    mFixture.mRequest.setAttribute("UncheckedDropletExceptions", new ArrayList<Throwable>(Arrays.asList(
+      new IllegalStateException("unchecked"))));
+    mCollector.service(mFixture.mRequest, mFixture.mResponse);
+
+    RequestMessage message = mFixture.onlyMessage();
+    assertEquals(MessageConstants.TYPE_ERROR, message.getType());
+    assertEquals("Failed", message.getSummary());
   }
 
   @Test
@@ -69,6 +102,8 @@
       }
     });
     mFixture.mMockRequest.setParameter("atg.successMessage", "Saved");
+    mFixture.mRequest.setAttribute("DropletExceptions", new Vector<Throwable>(Arrays.asList(
+      new DropletFormException("Bad zip", "/atg/Form.address.zip"))));
     mFixture.mRequest.setAttribute("javax.servlet.error.exception", new RuntimeException());
     mCollector.service(mFixture.mRequest, mFixture.mResponse);
     assertTrue(passed[0]);
@@ -92,6 +127,25 @@
     assertEquals("broken", thrown.getMessage());
     RequestMessage message = mFixture.onlyMessage();
     assertEquals("Failed", message.getSummary());
-    assertEquals("broken", ((MessageDetail) message.getMessageDetails().iterator().next()).getDescription());
+    Iterator details = message.getMessageDetails().iterator();
+    assertEquals("broken", ((MessageDetail) details.next()).getDescription());
+    assertFalse(details.hasNext());
+  }
+
+  @Test
+  void thrownExceptionPassesUntouchedWhenCollectingIsOff() throws Exception
+  {
+    mFixture.mMockRequest.setParameter("atg.failureMessage", "Failed");
+    mCollector.setNextServlet(new DynamoServlet() {
+      public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+        throws ServletException
+      {
+        throw new ServletException("broken");
+      }
+    });
+    ServletException thrown = assertThrows(ServletException.class,
+      () -> mCollector.service(mFixture.mRequest, mFixture.mResponse));
+    assertEquals("broken", thrown.getMessage());
+    assertTrue(mFixture.mSlot.getItems().isEmpty());
   }
 }
